A related-feature query result keeps its native rows in memory for as long as anyone holds the result, even when only its description is still needed: the origin feature, fields, geometry type, transfer-limit flag, related table, relationship info and spatial reference. Nothing lets a caller give the rows up early; only finalization does.

Callers should be able to drop the rows explicitly once they have read them, and still read the whole description afterwards. Asking for the rows again must then fail clearly rather than touch freed native memory. Results whose rows are never dropped must behave as today.

The wrapper owns one native handle, and everything hangs off it: the rows reached through iterator and the description reached through the other getters. The comment on fromHandle says the wrapper destroys that handle at finalization, and dispose is private, so a caller has no say in when the memory goes. If a screen only needs the fields and the relationship info after it has drawn the rows, it still keeps the rows alive by keeping the result.

The rest of the program makes this likely in practice. RelatedFeatureQueryResult holds the core object in a field and fills its own fields from the getters one by one, so it needs the core object for whichever value has not been asked for yet. Dropping the reference to free the rows would lose those values too.

The obvious answer is to make dispose public, but that solves the wrong half. dispose zeroes the handle, and every getter would then pass 0 to its native call, so the description would vanish with the rows. Callers would have to copy seven values by hand first and carry them around separately. The split between rows and description is something this class knows, so I want it to do the copying.

So I add releaseRows. It reads the seven descriptive values into a small private Description object, stores that in mDescription, and calls dispose. From then on each descriptive getter returns the saved value, and iterator throws IllegalStateException because there is nothing left to iterate over. While mDescription is null, each getter makes the same native call and conversion it makes now.

The order inside releaseRows matters. Description is built completely before anything is destroyed, and its constructor goes through the ordinary getters, so the conversions are not written a second time. One of those can fail: getRelatedTable casts the table that create returns and throws ClassCastException for any other type. In that case mDescription stays null, dispose is never reached, and the result remains as usable as before. I state that in the method comment, since a caller may want to catch it.

Take a result made by fromHandle(42). Today getFields calls nativeGetFields(42) every time, iterator calls nativeIterator(42), and 42 lives until finalization. With the new lines, those calls do exactly that up to releaseRows. releaseRows then makes the seven descriptive reads with 42, dispose destroys 42 and zeroes the handle, getFields returns the saved CoreArray, and iterator throws with a message saying the rows have been released.

A second call to releaseRows finds mDescription set and does nothing. Finalization afterwards is safe as well, because dispose is guarded by mDisposed.compareAndSet(false, true), and the release has already used up the one successful attempt. I can therefore reuse dispose as it stands rather than write another path that destroys the handle.

Threads need care now that the handle can disappear while the object is in use. Without a lock, one thread could see mDescription as null and read 42, another could run releaseRows to the end, and the first would then hand a destroyed handle to native code. I make the getters, iterator and releaseRows synchronized. The lock is reentrant, so Description can call the getters while releaseRows holds it. The cost is that simultaneous reads of one result now wait for each other, which seems acceptable for plain property reads; a read-write lock would add more machinery than this class warrants.

One visible difference after a release is identity. At present each getFields call wraps a handle afresh, while after a release repeated calls return the same saved object. That is inherent in saving the values, and it affects only callers who have chosen to release. getHandle also gives 0 from that point, since dispose zeroes the field, so a released result should not be passed to anything that wants its handle. Both the handle and the iterator rule belong in the documentation of releaseRows.

Two things depend on native behaviour and still have to be checked. The saved feature, table, fields and the rest must stay valid once the result's own handle is destroyed; that is probably so, because each getter gives its caller a separate handle in its own wrapper. An iterator handed out earlier is less certain, since it may well read from the rows being destroyed. I tell callers to finish with any iterator before releasing rather than promise something the wrapper cannot enforce.

The existing callers need no change. Every getter keeps its name and return type, and RelatedFeatureQueryResult goes on reading through them as it does now. Nothing calls releaseRows on its own behalf, because only the caller knows when the rows are finished with. The comments that describe finalization as the only way the handle is destroyed become false, so I correct the one at the top and the one on fromHandle along with the code.

A test should use a shadow for the native methods that counts calls. It should pin that releaseRows destroys the handle exactly once, also after a second call and after finalization, and that all seven getters return the same values afterwards without further native reads. It should check that iterator throws after a release and works before one. Finally, a table of the wrong type should make releaseRows throw and leave iterator still working, which guards the order of reading before destroying.

@@ -3,7 +3,9 @@
  * geometry type, transfer-limit flag, related table, relationship info, spatial reference and an
  * iterator. Each getter passes the handle to a native call and converts the result: handles are
  * wrapped through fromHandle or create, and ints are mapped through fromValue. Instances come from
- * fromHandle, and the finalizer destroys the handle once.
+ * fromHandle. releaseRows destroys the handle early; from then on the getters return values saved
+ * beforehand and iterator throws. Otherwise the finalizer destroys the handle. Either way this
+ * happens once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -19,9 +21,12 @@
 
 	// native handle
 	protected long handle;
+
+	// set by releaseRows; null while the values are still read from the native handle
+	private Description mDescription;
 	/**
-	 * Returns null for 0; otherwise the wrapper takes ownership of the handle and destroys it at
-	 * finalization.
+	 * Returns null for 0; otherwise the wrapper takes ownership of the handle and destroys it in
+	 * releaseRows or, failing that, at finalization.
 	 */
 	public static CoreRelatedFeatureQueryResult fromHandle(long handle) {
 		if (handle != 0) {
@@ -33,6 +38,40 @@
 			return obj;
 		}
 		return null;
+	}
+	/**
+	 * Everything that stays readable after releaseRows: the whole result except its rows.
+	 */
+	private static final class Description {
+		private final CoreArcGISFeature mFeature;
+		private final CoreArray mFields;
+		private final GeometryType2 mGeometryType;
+		private final boolean mTransferLimitExceeded;
+		private final CoreArcGISFeatureTable mRelatedTable;
+		private final CoreRelationshipInfo mRelationshipInfo;
+		private final CoreSpatialReference mSpatialReference;
+
+		private Description(CoreRelatedFeatureQueryResult result) {
+			mFeature = result.getFeature();
+			mFields = result.getFields();
+			mGeometryType = result.getGeometryType();
+			mTransferLimitExceeded = result.isTransferLimitExceeded();
+			mRelatedTable = result.getRelatedTable();
+			mRelationshipInfo = result.getRelationshipInfo();
+			mSpatialReference = result.getSpatialReference();
+		}
+	}
+	/**
+	 * Frees the native result with its rows and keeps the other values readable. Finish with any
+	 * iterator first. Afterwards iterator throws and getHandle returns 0; further calls do nothing.
+	 * If a value cannot be read, as when getRelatedTable throws, nothing is freed.
+	 */
+	public synchronized void releaseRows() {
+		if (mDescription == null) {
+			// All values must be read before the handle is destroyed.
+			mDescription = new Description(this);
+			dispose();
+		}
 	}
 	/**
 	 * compareAndSet lets only the first call destroy the handle, which is then zeroed.
@@ -54,16 +93,22 @@
 	private static native long nativeGetSpatialReference(long relatedFeatureQueryResult);
 	private static native long nativeIterator(long relatedFeatureQueryResult);
 
-	public CoreArcGISFeature getFeature() {
+	public synchronized CoreArcGISFeature getFeature() {
+		if (mDescription != null)
+			return mDescription.mFeature;
 		return CoreArcGISFeature.fromHandle(nativeGetFeature(getHandle()));
 	}
 
-	public CoreArray getFields() {
+	public synchronized CoreArray getFields() {
+		if (mDescription != null)
+			return mDescription.mFields;
 		return CoreArray.fromHandle(nativeGetFields(getHandle()));
 	}
 
 
-	public GeometryType2 getGeometryType() {
+	public synchronized GeometryType2 getGeometryType() {
+		if (mDescription != null)
+			return mDescription.mGeometryType;
 		// The native int is mapped to a GeometryType2 constant by fromValue.
 		return GeometryType2.fromValue(nativeGetGeometryType(getHandle()));
 	}
@@ -72,7 +117,9 @@
 		return handle;
 	}
 
-	public boolean isTransferLimitExceeded() {
+	public synchronized boolean isTransferLimitExceeded() {
+		if (mDescription != null)
+			return mDescription.mTransferLimitExceeded;
 		return nativeGetIsTransferLimitExceeded(getHandle());
 	}
 
@@ -94,19 +141,27 @@
 	 * The cast requires the native table to map to a CoreArcGISFeatureTable. Any other type from
 	 * create throws ClassCastException.
 	 */
-	public CoreArcGISFeatureTable getRelatedTable() {
+	public synchronized CoreArcGISFeatureTable getRelatedTable() {
+		if (mDescription != null)
+			return mDescription.mRelatedTable;
 		return (CoreArcGISFeatureTable) CoreFeatureTable.create(nativeGetRelatedTable(getHandle()));
 	}
 
-	public CoreRelationshipInfo getRelationshipInfo() {
+	public synchronized CoreRelationshipInfo getRelationshipInfo() {
+		if (mDescription != null)
+			return mDescription.mRelationshipInfo;
 		return CoreRelationshipInfo.fromHandle(nativeGetRelationshipInfo(getHandle()));
 	}
 
-	public CoreSpatialReference getSpatialReference() {
+	public synchronized CoreSpatialReference getSpatialReference() {
+		if (mDescription != null)
+			return mDescription.mSpatialReference;
 		return CoreSpatialReference.fromHandle(nativeGetSpatialReference(getHandle()));
 	}
 
-	public CoreIterator iterator() {
+	public synchronized CoreIterator iterator() {
+		if (mDescription != null)
+			throw new IllegalStateException("The rows of this related feature query result have been released.");
 		// Each call makes a fresh native call and wraps the returned handle through
 		// CoreIterator.fromHandle.
 		return CoreIterator.fromHandle(nativeIterator(getHandle()));
